The price in each photo product row is just a dollar sign joined to whatever the product bean holds. A price held as "12.5" reads "$12.5" and "8" reads "$8", while "12.99" looks right, so rows in one list disagree. A product with no price reads "$null", and a blank one shows a lone "$".

Rows should show amounts with two decimals, ignoring spaces around them, and leave the label empty when there is no price. The amount itself must never change: a price that is not a plain number, or has finer digits than cents, keeps its text.

The price label is built in getView by concatenating "$" with the result of getProdPrice, and the comment above it says so openly: the value goes out as the bean returns it. That is fine for the comment's own example, "12.99", and only for values that already happen to have two decimals. Nothing between the bean and the TextView checks or normalises the text, so the look of the label depends entirely on how the data was written.

With the present line, "12.5" becomes "$12.5", "8" becomes "$8", and a null becomes "$null", because Java string concatenation turns a null reference into the word null. An empty value leaves "$" standing alone. These are customer-facing prices next to print sizes, so a list mixing "$12.99" and "$12.5" looks careless, and "$null" looks broken. I can't say how often the bean carries such values; that depends on where the product data comes from. The adapter accepts them without complaint, though, and it is the place that decides what the row says.

I want to fix this in the adapter and not in the bean. The dollar sign is already added here, so the display form of a price is already this class's job. Other code probably reads getProdPrice for totals or for an order, and that code should go on getting the value it gets today. The value in the bean stays as it is and only the label text differs.

For the number work I choose BigDecimal over String.format or a double. Parsing "12.99" to a double and formatting it back usually gives the right digits, but it brings binary fractions into something that ought to be exact. String.format without an explicit locale would also print a comma as the decimal mark on a phone set to German, for example, which would turn today's "$12.99" into "$12,99". BigDecimal.toPlainString always writes a point and never an exponent, so a price that is right today comes out exactly the same.

Rounding is the part that needs care. If the data held "12.995", showing "$13.00" would state a price the product does not have. I therefore set the scale with RoundingMode.UNNECESSARY, which pads or trims zeros and throws an ArithmeticException when real digits would be lost. In that case the label falls back to the text as given, "$12.995", which is what the row shows now. By the same rule "12.990" becomes "$12.99", since only a zero is dropped.

Text that BigDecimal cannot read gets the same treatment. "1,299.50" has a grouping comma and raises NumberFormatException, so the label stays "$1,299.50". I considered stripping commas first, but "12,5" could then be read as 125, and guessing wrongly about a price is worse than leaving it alone. The two exceptions get separate catch blocks, each with a short comment, because they stand for different situations even though both return the given text.

A missing price should give an empty label, not a sign with nothing after it. I return null for a null value and for one that is blank after trimming, and TextView treats a null text as empty. The setText call must still run for such a product. The holder is reused when a row is recycled, so skipping the call would leave the previous product's price on screen. The visibility code just below has the same concern and sets the icon in both branches, so I follow that and say so in the comment.

Trimming also has a visible effect on ordinary prices. " 12.5 " now yields "$ 12.5 " and will yield "$12.50". Without the trim, BigDecimal would reject the spaces and the value would take the fallback path, which would be a poor reason for one row to look different. The helper takes an Object, because concatenation accepts any type today and I would like the call to be just as tolerant of what getProdPrice returns.

The old comment about plain concatenation becomes false and has to go. The class description should mention the two-decimal rule and the empty label, since those are now behaviour somebody might rely on. The sign and the number of decimals become named constants beside the fields, which keeps the helpers readable. Nothing public changes: the constructor and the adapter methods keep their signatures, and the helpers are private.

A test should bind a row and read the price label for a handful of values: "12.99" stays "$12.99", "12.5" gives "$12.50", "8" gives "$8.00", "12.995" and "1,299.50" keep their digits behind the sign, and null and a blank string give an empty label. The most valuable case passes a used row back as convertView, first bound to a priced product and then to one without a price, and checks that the old amount is gone.

@@ -3,6 +3,9 @@
  * photo-quality warning icon. The visibility of the icon comes from the owning screen's
  * isImageValid check. A ViewHolder stored in each row's tag caches the row's child views, so
  * recycled rows skip findViewById.
+ *
+ * Prices are shown in dollars with two decimals, so that all rows read alike. A product without a
+ * price gets an empty price label.
  */
 package com.veltatia.mobile.walgreen.posterandcanvas;
 
@@ -16,9 +19,15 @@
 import com.veltatia.mobile.walgreen.R;
 import com.calberel.android.application.photo.model.PhotoProductInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PhotoProductsListAdapter extends BaseAdapter {
+
+    private static final String CURRENCY_SIGN = "$";
+    // Prices are written down to the cent.
+    private static final int PRICE_DECIMALS = 2;
 
     private List<PhotoProductInfoBean> posterProductList;
     private LayoutInflater layoutInflater;
@@ -69,9 +78,9 @@
         convertView.setTag(holder);
 
         holder.productSizeTextView.setText(posterProductInfo.getProdSize());
-        // The price is concatenated as returned by the bean, for example "12.99" shows as
-        // "$12.99".
-        holder.productPriceTextView.setText("$" + posterProductInfo.getProdPrice());
+        // The label is set even when the product has no price, because a recycled row still carries
+        // the price of the product it showed before.
+        holder.productPriceTextView.setText(getPriceLabel(posterProductInfo.getProdPrice()));
 
         // Both branches set visibility because a recycled row still carries the icon state of the
         // product it showed before.
@@ -84,6 +93,42 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the price label, for example "$12.50" for a price of "12.5".
+     *
+     * @param prodPrice the price as returned by the bean
+     * @return the label text, or null (an empty label) when there is no price to show
+     */
+    private static String getPriceLabel(Object prodPrice) {
+        if (prodPrice == null) {
+            return null;
+        }
+        String price = prodPrice.toString().trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        return CURRENCY_SIGN + withCents(price);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals. The amount is never rounded: a text that cannot
+     * be written that way without changing its value is returned as it is.
+     */
+    private static String withCents(String price) {
+        try {
+            // toPlainString always uses a decimal point, whatever the locale of the device.
+            return new BigDecimal(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,299.50".
+            return price;
+        } catch (ArithmeticException e) {
+            // Finer than a cent, for example "12.995".
+            return price;
+        }
+    }
+
     static final class ViewHolder {
         ImageView photoQualityWarningIcon;
         TextView productSizeTextView;
